Loading the queue attribute definitions for a module and its organizations takes two trips to the database. After the definitions are read, a second connection object is opened just to learn which of them a filter uses, and every returned ID is written into that statement four times. The statement therefore grows with the number of definitions, and the flags can come from a later moment than the rows they describe. Definitions and their filtered flags should come back from one query whose size does not depend on how many definitions exist. Callers must get the same results as today.

The job here is small: return queue attribute definitions, each with a flag saying whether some filter has a selected value for it. Today that answer is assembled in two halves. The first statement reads the definitions and their organization names. The loop also copies every ID into attribIDs, and when that list is not empty it goes to getQueueAttributesLinkedToFilter, which asks the database a second question.

The second question is built entirely out of the first answer. createInClause turns the collected IDs into one IN list, and that list is pasted into four subqueries, one each for QUEUEATTRIBFILTERSELDATE, QUEUEATTRIBFILTERSELDD, QUEUEATTRIBFILTERSELNUMERIC and QUEUEATTRIBFILTERSELTEXT. With 300 definitions the statement carries 1200 IDs. The text grows with the data, not with what the caller asked for, and databases commonly limit either the length of an IN list or the length of a statement. Whether createInClause splits long lists still has to be checked, but the fourfold repetition is there either way.

The growth also works against TYPE_PREPARED. Any change in the set of definitions changes the text of the second statement, so a prepared form of it is rarely useful twice. The first statement varies only with the module and the organizations, which is a far smaller set of texts.

Then there is the matter of resources. getQueueAttributesLinkedToFilter creates its own Jdmo, and it is called before the outer method returns. The class comment says each query method releases its Jdmo in finally, so the outer one is still held while the inner one works. If each Jdmo takes a connection, which is probably so, one call needs two at once, and that is an unpleasant habit under load.

Timing is the last weakness. The definitions are read first and the selections later, by a separate statement on a separate object. If someone saves a filter in between, the flags describe a later state than the rows they are attached to. That is a narrow window and rarely harmful, but it exists only because the work is split.

All of this disappears if the database answers both questions together. Each definition row already has its ID at hand as Q.ID, so the query can test for a matching QUEUEATTRIBUTEID in each selection table and return the outcome as one more column. I use EXISTS for the test, joined by OR across the four tables, inside a CASE that yields 'Y' or 'N' under the name ISFILTERED.

EXISTS fits better than joining the selection tables. An attribute can probably be selected in many filters, so a join would return the same definition several times and force a DISTINCT or a GROUP BY over all the selected columns. EXISTS never multiplies rows, and the database may stop looking at the first match. The present code meets the same issue from the other side: UNION ALL can return an ID twice, which is harmless there only because the caller merely tests membership.

I also consider keeping two statements and only passing the existing Jdmo to the second one. That cures the double connection but leaves the long IN lists and the gap between the reads. Splitting the IDs into batches cures the length but adds more trips and more code. Both keep machinery whose only purpose is to send back to the database what it has just sent us.

The flag comes back as text because the loop already reads NAME and DESCRIPTION with getString, so I rely on nothing new from JdmoRowset. Comparing with "Y".equals means any other value leaves the flag alone. I call setIsFiltered(true) only for a match and never call it with false, so a definition without selections keeps whatever state its constructor gives it, exactly as now.

Take a module with three definitions, IDs 11, 12 and 13, where 12 has a selection in QUEUEATTRIBFILTERSELDD and another in QUEUEATTRIBFILTERSELTEXT. Under the present code the first statement returns three rows and attribIDs holds 11, 12 and 13. The second statement lists those three IDs four times and returns 12 twice, and attribs.contains is true only for 12. Under the new code the single statement returns 11 with 'N', 12 with 'Y' and 13 with 'N'. The same three definitions come back and only 12 is marked, with one statement and no IDs copied into it.

Now take a module and organizations that match nothing. Today attribIDs is empty, the second statement is skipped, and an empty collection is returned. With one query the loop body never runs and the same empty collection is returned, so the emptiness check has no purpose left. The joining to ORGANIZATION and the conditions on MODULEID and ORGANIZATIONID stay as they are, so which definitions qualify does not change. I add no ordering, and rows arrive in whatever order the database gives them.

The comparison of IDs moves from Java to SQL. At present a match depends on ID.equals between a value read from the definition table and one read from a selection table. In the new form the database compares the two columns directly, which is the relationship the old IN list expressed anyway. One cost deserves a look: the four subqueries are evaluated per definition, so an index on QUEUEATTRIBUTEID in each selection table matters, and I would check that those exist. I would also confirm that JdmoQuery hands the CASE expression and its quoted literals to the database untouched.

To keep the statement readable I put the EXISTS text in a small private method, hasSelectionIn, which takes a table name. The query then names the four tables one after another, and supporting a further kind of selection means one more OR. The private lookup method goes, since nothing calls it once the flag is a column, and the class comment that describes the two steps has to describe the single query instead. WorkloadManagerEJB calls getQueueAttributeDefinition with the organization IDs and the module ID and returns the result directly; that signature and its BbmFinderException are untouched.

A test against a real schema should pin the flag for one definition per selection table, so that a misspelled table or a lost OR shows up. It should also cover a definition selected in two tables, which must appear once and be marked, and a definition with no selection, which must appear and stay unmarked. A module without definitions should give an empty collection. Together these cases hold the results steady while the way they are fetched changes.

@@ -1,8 +1,8 @@
 /*
  * Reads queue attribute definitions for a module and a set of organizations, joined with their
  * organization names, and marks each definition that has a selected value in any of four filter
- * tables. getQueueAttributeDefinition runs the main query and then, when rows came back, passes
- * the collected IDs to getQueueAttributesLinkedToFilter to set the filtered flag. A separate
+ * tables. getQueueAttributeDefinition does both in a single query, whose last column says whether
+ * any filter has a value selected for the definition, and sets the flag from it. A separate
  * method lists the names of every definition with no filtering. Each query method opens its own
  * Jdmo, releases it in finally and wraps JdmoException in BbmFinderException.
  */
@@ -77,42 +77,35 @@
 		{
 			JdmoQuery jq = jdmo
 					.createQuery(
-							"SELECT Q.ID, Q.NAME, Q.DESCRIPTION, Q.ORGANIZATIONID, Q.QUEUEATTRIBUTETYPEID, O.NAME AS ORGANIZATIONNAME "
+							"SELECT Q.ID, Q.NAME, Q.DESCRIPTION, Q.ORGANIZATIONID, Q.QUEUEATTRIBUTETYPEID, O.NAME AS ORGANIZATIONNAME, "
+									+ "CASE WHEN "
+									+ hasSelectionIn("QUEUEATTRIBFILTERSELDATE")
+									+ " OR "
+									+ hasSelectionIn("QUEUEATTRIBFILTERSELDD")
+									+ " OR "
+									+ hasSelectionIn("QUEUEATTRIBFILTERSELNUMERIC")
+									+ " OR "
+									+ hasSelectionIn("QUEUEATTRIBFILTERSELTEXT")
+									+ " THEN 'Y' ELSE 'N' END AS ISFILTERED "
 									+ "FROM QUEUEATTRIBUTEDEFINITION Q INNER JOIN ORGANIZATION O "
 									+ "ON Q.ORGANIZATIONID = O.ID " + "WHERE Q.MODULEID = "
 									+ moduleID + " AND Q.ORGANIZATIONID IN "
 									+ jdmo.createInClause(orgIDs), JdmoQuery.TYPE_PREPARED);
 			JdmoRowset rs = jdmo.createRowset(jq, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			Collection<QueueAttributeDefintion> attributeDefinition = new ArrayList<QueueAttributeDefintion>();
-			// IDs are collected alongside the definitions so the second query can be built from
-			// them.
-			ArrayList<ID> attribIDs = new ArrayList<ID>();
 
 			while (rs.next())
 			{
 				QueueAttributeDefintion definition = new QueueAttributeDefintion();
 				definition.setID(rs.getID("ID"));
-				attribIDs.add(rs.getID("ID"));
 				definition.setName(rs.getString("NAME"));
 				definition.setDescription(rs.getString("DESCRIPTION"));
 				definition.setOrganizationId(rs.getID("ORGANIZATIONID"));
 				definition.setType(rs.getID("QUEUEATTRIBUTETYPEID"));
 				definition.setOrganizationName(rs.getString("ORGANIZATIONNAME"));
+				if ("Y".equals(rs.getString("ISFILTERED")))
+					definition.setIsFiltered(true);
 				attributeDefinition.add(definition);
-			}
-
-			// Both lists grow together, so this is true exactly when the first query returned
-			// rows, and the second query is skipped when there is nothing to mark.
-			if (!attribIDs.isEmpty() && !attributeDefinition.isEmpty())
-			{
-				Collection<ID> attribs = getQueueAttributesLinkedToFilter(attribIDs);
-				for (QueueAttributeDefintion def : attributeDefinition)
-				{
-					// contains compares with ID.equals, so the ID read for the filter tables must
-					// equal the one read for the definition.
-					if (attribs.contains(def.getID()))
-						def.setIsFiltered(true);
-				}
 			}
 
 			return attributeDefinition;
@@ -129,54 +122,13 @@
 	}
 
 	/**
-	 * Returns Queue Attribute IDs that are linked to any filter.
+	 * Returns the SQL condition that holds when the definition aliased Q in the main query has a
+	 * selected value in the given filter selection table.
 	 */
-	private Collection<ID> getQueueAttributesLinkedToFilter(
-			Collection<ID> queueAttributeIDs) throws BbmFinderException
+	private String hasSelectionIn(String table)
 	{
-		Jdmo jdmo = new Jdmo();
-		try
-		{
-			// The IN list is built once and reused in all four subqueries.
-			String inClause = jdmo.createInClause(queueAttributeIDs);
-
-			// The same IN list is applied to four selection tables, and UNION ALL keeps
-			// duplicates, so an ID present in two tables comes back twice. The caller only tests
-			// membership, so duplicates do not change the result.
-			String pStmt = "SELECT DISTINCT QUEUEATTRIBUTEID "
-					+ "FROM QUEUEATTRIBFILTERSELDATE "
-					+ "WHERE QUEUEATTRIBUTEID IN " + inClause
-					+ " UNION ALL " + "SELECT DISTINCT QUEUEATTRIBUTEID "
-					+ "FROM QUEUEATTRIBFILTERSELDD "
-					+ "WHERE QUEUEATTRIBUTEID IN " + inClause
-					+ " UNION ALL " + "SELECT DISTINCT QUEUEATTRIBUTEID "
-					+ "FROM QUEUEATTRIBFILTERSELNUMERIC "
-					+ "WHERE QUEUEATTRIBUTEID IN " + inClause
-					+ " UNION ALL " + "SELECT DISTINCT QUEUEATTRIBUTEID "
-					+ "FROM QUEUEATTRIBFILTERSELTEXT "
-					+ "WHERE QUEUEATTRIBUTEID IN "
-					+ inClause;
-
-			JdmoQuery jq = jdmo.createQuery(pStmt, JdmoQuery.TYPE_PREPARED);
-			JdmoRowset rs = jdmo.createRowset(jq, ResultSet.TYPE_FORWARD_ONLY,
-					ResultSet.CONCUR_READ_ONLY);
-
-			ArrayList<ID> attribIDs = new ArrayList<ID>();
-			while (rs.next())
-			{
-				attribIDs.add(rs.getID("QUEUEATTRIBUTEID"));
-			}
-			return attribIDs;
-		}
-		catch (JdmoException e)
-		{
-			throw new BbmFinderException(e);
-		}
-		finally
-		{
-			jdmo.cleanUp();
-		}
-
+		return "EXISTS (SELECT S.QUEUEATTRIBUTEID FROM " + table
+				+ " S WHERE S.QUEUEATTRIBUTEID = Q.ID)";
 	}
 
 	public Collection<String> getQueueAttributeDefinitionNames()
